Reports stored after a network error are sent again only when some later report fully succeeds. A device that comes back online but has nothing new to report keeps its old maintenance reports indefinitely. Let the app ask for stored reports to be sent as soon as it knows the network is back, without inventing a new report and without blocking the calling thread. Existing reporting should behave as before.

When a send comes back with httpResponse.isSuccess and a true data.result, the channel calls uploadReport2IotPlatform, which replays what was stored after network errors. In the send path that is the only trigger, so the store drains as a side effect of fresh traffic. Maintenance events are probably rare on a healthy device, and a fault reported during an outage can therefore sit in the store long after the connection has returned. The app may well know that the network is back, but it has no way to pass that on.

The replay step already does what is needed, so I want a public entry point to it, uploadStoredReports, and not a second replay path. A periodic timer inside the channel is the obvious alternative, but it would wake up for nothing most of the time and would need a period that I have no basis for choosing. Sending a dummy report to provoke the replay would put false data on the server. Leaving the moment to the caller avoids both.

The new method should not run the replay step on the caller's thread. That step reads and clears the store under the shared lock, and a connectivity callback probably arrives on the main thread. Handing it to mScheduledExecutorService lets the call return immediately and puts the store access on the thread that already runs retries and replays. The cost is that the request waits if that thread is in the middle of a synchronous send, which is acceptable here.

Take three stored reports and a device that reconnects with no new event. Today nothing calls the replay, so all three stay stored. With the new call, the scheduler thread picks them up and replays them 500 ms apart, at roughly 0, 500 and 1000 ms, and the store is emptied. With an empty store the call should send nothing. If the caller is wrong and the network is still down, each replay that fails with the network error code is stored again, because replays go through the same send method. Two calls in quick succession should be harmless too: the second finds only what has been stored since the first cleared the store, so I see no need for a pending flag.

The success branch keeps its call and its false-result retry, so ordinary reporting is unaffected. Its comment says that only a full success triggers the replay, which stops being true, and the class description should mention the second trigger. A test should pin down that stored requests are sent after the call with no new report, that an empty store produces no request, that a replay hitting the network error ends up stored again, and that the call returns while a send is still in flight on the scheduler. Whatever listens for connectivity still has to be wired to the method separately.

@@ -2,10 +2,10 @@
  * Builds maintenance report requests for a device and sends each one synchronously on the caller's
  * thread, then acts on the outcome. A response whose result is false is retried on a single
  * scheduler thread with growing delays. A failure coded as a network error stores the request
- * through RequestDataService. A later fully successful send replays everything stored, 500 ms
- * apart, and empties the store. Replays and retries go back through the same send method, so they
- * can retry, store or trigger another replay themselves. The shared lock keeps storing and the
- * replay-and-clear step from interleaving across threads.
+ * through RequestDataService. A later fully successful send, or a call to uploadStoredReports,
+ * replays everything stored, 500 ms apart, and empties the store. Replays and retries go back
+ * through the same send method, so they can retry, store or trigger another replay themselves.
+ * The shared lock keeps storing and the replay-and-clear step from interleaving across threads.
  */
 package com.milavan.wenger_channel.channel;
 
@@ -109,6 +109,22 @@
         reportEvent2IotPlatform(reportRequest);
     }
 
+    /**
+     * Replays the stored requests without waiting for another report to succeed; meant for callers
+     * that know the network is back. Does nothing when the store is empty, and a replay that meets
+     * a network error again puts its request back into the store.
+     */
+    public void uploadStoredReports() {
+        // Runs on the scheduler, so the caller neither touches the store nor waits for the lock
+        // and may be the main thread.
+        mScheduledExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadReport2IotPlatform();
+            }
+        });
+    }
+
     private void reportEvent2IotPlatform(ReportRequest reportRequest) {
         reportEvent2IotPlatform(reportRequest, 0);
     }
@@ -122,8 +138,8 @@
         HttpResponse<ReportResponse> httpResponse = OperationHttpHelper.syncRequest(reportRequest, ReportResponse.class);
         WLog.i(TAG, "report2IotPlatform response: " + JSON.toJSONString(httpResponse));
         if (httpResponse.isSuccess) {
-            // Only a full success triggers the replay of stored requests, so stored reports wait
-            // until some later report gets through.
+            // A full success shows that reports get through again, so the stored requests are
+            // replayed here. Without a new report they wait until uploadStoredReports is called.
             if (httpResponse.data.result) {
                 uploadReport2IotPlatform();
             } else {
